The referral details screen can only show a new claim status when it is initialised again with a complete new set of params. After a reward is claimed, the flow knows one new fact, the claim status. It still has to rebuild everything else, or the screen keeps offering the collect button and an open collect step.

Let the flow report a new claim status for the friend on display, and have the button, the steps and the claim warning follow it. Reports about another friend must change nothing, and neither must reports that arrive before any params. Initialising with params must work as it does today.

The state of this screen depends on the claim status in four places: the visibility of the collect button, the collect step, the payout step, and the claim warning with its message. All four read params.claimStatus directly, and they sit in the body of initWithParams. The only way to change what they show is therefore to call initWithParams with a different params object.

That is awkward, because the claim status is the one value that naturally changes while the user is on this screen. Take friend id 7, with isInProgress false and claimStatus READY_TO_CLAIM. The current lines make isCollectVisible true and put the collect step in the pending group, which the comment describes as an open circle plus a description. Once the claim has been sent, nothing in this class can move that state forward by itself. RafFlowFlowCoordinator hands its referralDetailsParams to initWithParams, so today it would need a whole new params object to pass on one changed field.

I want one public entry point, onClaimStatusChanged, which takes the friend id and the new ClaimStatus. It should produce the same state that initWithParams would publish if the same params had carried that status. This is the easiest rule to reason about, because it adds no second set of display rules. Every status keeps the meaning that the existing conditions already give it.

To get there, I separate storing the params from building the state. initWithParams keeps its checks, stores the params, and then calls a private publishViewState. That function holds the existing body and takes the claim status as its own argument. The four places then read the claimStatus argument instead of params.claimStatus, and everything else still comes from params.

The obvious alternative is to copy the stored params with a new claimStatus and run them through initWithParams again. I reject it for two reasons. It relies on RafReferralDetailsParams offering a copy function, which I would still have to check. More importantly, it changes what currentParams means. The check params == currentParams compares incoming params with the last ones the caller passed. If I stored a modified copy, the caller's unchanged object would no longer be equal to it, so a repeated initWithParams call would be accepted and would put the old status back.

Another alternative is to patch the published state and only switch off the collect button flag. That would leave the collect and payout steps showing the pending stage while the button is gone. The comments in this class ask for the same status grouping in both steps, so a partial update is exactly what I should avoid. Rebuilding the whole state from one status keeps all the parts consistent.

The new status needs its own place, so I add currentClaimStatus next to currentParams. initWithParams sets it from params.claimStatus, and onClaimStatusChanged overwrites it. It has to be nullable, because the when over the status has an explicit null entry, so params may arrive without a status. The argument of onClaimStatusChanged is not nullable, since a report without a status tells the screen nothing.

With the new lines, the example for friend 7 works as follows. onClaimStatusChanged(7, ClaimStatus.REQUESTED) finds matching params and a status different from READY_TO_CLAIM, so it stores REQUESTED and publishes again. isCollectVisible becomes false, because REQUESTED is not among the four statuses that show the button. Both when expressions leave the pending group, and claimWarningVisible stays false.

A claim can also go wrong, which is why I accept any ClaimStatus and not just a signal that the claim was sent. If SUSPENDED is reported for the same friend, claimWarningVisible becomes true and claimWarningMessage takes the suspended description. The collect button stays visible, because SUSPENDED is one of the statuses that show it today. I keep that rule as it is, since params that arrive with SUSPENDED already give the same result.

The friend id is part of the call because a claim result can arrive late. By then the screen may have been initialised for a different friend, and marking friend 8 as requested because of a result for friend 7 would be wrong. When the ids differ, the function returns without touching the state. It also returns when currentParams is null, since there is nothing to build a state from. A report that repeats the current status returns early too, in line with how initWithParams treats equal params.

The order of calls matters in one more case. If the caller passes its old, equal params again after a status report, initWithParams returns early and the reported status survives. If it passes params that differ in any field, those params win completely, including their claimStatus. A caller that changes another field but still sends READY_TO_CLAIM would therefore bring the collect button back. I think this is the right priority, because new params are a full description of the screen, and I state it in the comment on currentClaimStatus.

For a referral that is still in progress, a reported status affects the collect button and the claim warning, because neither condition looks at isInProgress. The payout when sits in an else branch, so I expect its in-progress step to stay the same, and the collect step should behave alike. This matches what initWithParams gives for in-progress params with that status, so I add no special case. The new function also sends no event and tracks no action, because it reports a result and not a tap.

Existing callers should not notice anything. The signature of initWithParams stays the same, and it passes params.claimStatus straight through, so each condition sees the same value as before. The header comment does need to change, because it says that initWithParams itself works out and publishes the state. I update it so that it names the function that now does this work and mentions the new entry point.

A test should pin the main rule by comparing two states. One comes from params with REQUESTED, and the other comes from READY_TO_CLAIM params followed by a report of REQUESTED. Their button visibility, warning flag, steps and texts should match. Further cases should check that a report for another friend id leaves the state alone, and that a report before any params publishes nothing. Two more should cover the order of calls: passing the original params again keeps the reported status, while passing different params replaces it.

@@ -1,8 +1,10 @@
 /*
  * Turns one RafReferralDetailsParams into the referral details screen state and converts user taps
- * into tracked navigation events. initWithParams works out button visibility, a four-step progress
- * stepper and the screen texts, then publishes them in a single setViewStateValue call. The click
- * handlers read back the stored params, or the published view state for the warning action. Each
+ * into tracked navigation events. initWithParams stores the params, and publishViewState works out
+ * button visibility, a four-step progress stepper and the screen texts, then publishes them in a
+ * single setViewStateValue call. onClaimStatusChanged publishes the state again when only the claim
+ * status of the displayed friend has changed. The click handlers read back the stored params, or
+ * the published view state for the warning action. Each
  * logs a tracking action tagged with the friend id and emits an event through sendForExecution. As
  * a DefaultLifecycleObserver it tracks a screen-open action on every resume, choosing the
  * in-progress or earned variant from the stored params.
@@ -34,6 +36,15 @@
      */
     private var currentParams: RafReferralDetailsParams? = null
 
+    /**
+     * The claim status the published state was built from. It starts as the claimStatus of
+     * currentParams and moves on when onClaimStatusChanged reports a newer one. It is kept apart
+     * from currentParams so that those stay equal to what the caller passed: a repeated
+     * initWithParams call with the same params still returns early and does not bring the old
+     * status back. Params that differ in any field replace the reported status with their own.
+     */
+    private var currentClaimStatus: ClaimStatus? = null
+
     // Id of the referred friend, or -1 when no params are set yet
     fun getFriendId(): Long {
         return currentParams?.friend?.id ?: -1
@@ -67,7 +78,16 @@
             return
         }
         currentParams = params
-
+        currentClaimStatus = params.claimStatus
+        publishViewState(params, params.claimStatus)
+    }
+
+    /**
+     * Builds the complete screen state and publishes it. The claim status is passed separately
+     * because it may be newer than params.claimStatus, so nothing in here may read it from the
+     * params. All other values come from the params.
+     */
+    private fun publishViewState(params: RafReferralDetailsParams, claimStatus: ClaimStatus?) {
         val warning = params.warning
         // The remind button needs all three conditions: in progress, reminder available, and this
         // friend not being the one already reminded. For example, friend id 7 with
@@ -78,10 +98,10 @@
                 params.friend.id != params.remindedFriendId
         // The collect button is shown for INVALID, READY_TO_CLAIM, UNKNOWN and SUSPENDED. PAID,
         // REQUESTED and a null claimStatus hide it, and isInProgress plays no part here.
-        val isCollectVisible = params.claimStatus == ClaimStatus.INVALID ||
-            params.claimStatus == ClaimStatus.READY_TO_CLAIM ||
-            params.claimStatus == ClaimStatus.UNKNOWN ||
-            params.claimStatus == ClaimStatus.SUSPENDED
+        val isCollectVisible = claimStatus == ClaimStatus.INVALID ||
+            claimStatus == ClaimStatus.READY_TO_CLAIM ||
+            claimStatus == ClaimStatus.UNKNOWN ||
+            claimStatus == ClaimStatus.SUSPENDED
 
         // The first step is always drawn filled and shows the friend's join date in medium date
         // format.
@@ -148,7 +168,7 @@
                 // plus the collect description. Because this when is an expression over the enum,
                 // adding a ClaimStatus value stops compilation until it is placed in one of these
                 // branches.
-                when (params.claimStatus) {
+                when (claimStatus) {
                     null, ClaimStatus.READY_TO_CLAIM,
                     ClaimStatus.UNKNOWN, ClaimStatus.INVALID,
                     ClaimStatus.SUSPENDED -> {
@@ -194,7 +214,7 @@
                 )
             }
             else -> {
-                when (params.claimStatus) {
+                when (claimStatus) {
                     null, ClaimStatus.READY_TO_CLAIM,
                     ClaimStatus.UNKNOWN, ClaimStatus.INVALID,
                     ClaimStatus.SUSPENDED -> {
@@ -235,11 +255,11 @@
         // The claim warning is visible only for INVALID and SUSPENDED. The message below still
         // resolves to the invalid-reward text for every other status, but stays hidden when this
         // flag is false.
-        val claimWarningVisible = params.claimStatus == ClaimStatus.INVALID ||
-            params.claimStatus == ClaimStatus.SUSPENDED
+        val claimWarningVisible = claimStatus == ClaimStatus.INVALID ||
+            claimStatus == ClaimStatus.SUSPENDED
         val texts = RafReferralDetailsViewState.Texts(
             title = params.friend.name,
-            claimWarningMessage = if (params.claimStatus == ClaimStatus.SUSPENDED) {
+            claimWarningMessage = if (claimStatus == ClaimStatus.SUSPENDED) {
                 stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_suspended_description)
             } else {
                 stringsProvider.getString(R.string.tg_rm_raf_referral_details_reward_invalid_error_message)
@@ -265,6 +285,26 @@
     }
 
     /**
+     * Reports a new claim status for the displayed friend, for example REQUESTED once a claim has
+     * been sent. The published state is the one initWithParams would give for the stored params
+     * with this status, so the collect button, the collect and payout steps and the claim warning
+     * always change together.
+     *
+     * A claim result can arrive after the screen has moved on to another friend, so a friendId
+     * other than the displayed one is ignored. The same goes for a report before any params are
+     * set and for a status that is already shown. This is a result and not a tap, so no action is
+     * tracked and no event is sent.
+     */
+    fun onClaimStatusChanged(friendId: Long, claimStatus: ClaimStatus) {
+        val params = currentParams ?: return
+        if (params.friend.id != friendId || claimStatus == currentClaimStatus) {
+            return
+        }
+        currentClaimStatus = claimStatus
+        publishViewState(params, claimStatus)
+    }
+
+    /**
      * Logged as an earned-state action, and it leads to the same customer support event as the AOH
      * branch of onWarningActionClick.
      */
